Picking a date or time for a drawing point doesn't reliably put the point where the user picked. Both pickers open on the moment the row was created instead of the point's own date and time. A picked time carries whatever second the clock happens to show, so choosing a candle's exact minute can land on the next candle. Times between the last two candles can land on a much earlier one. The pickers should open on the point's current date and time, a picked time should mean the full minute, and every pick should follow one placement rule.

The row turns a picked date and time into a position on the main series, and three separate weaknesses make that position wrong. They share one symptom: the user picks a moment and the point ends up somewhere else. I treat them as one fault, because repairing only one would still leave picks that miss.

The first weakness is where the pickers start. Each click listener only calls `show()`, and the dialogs get their values once, when the row is built. The comment above their construction says as much: they start at the moment the row was created, not at the bound point's date. Take a point stored at 2024-03-05 09:15:00 in a row created on 2024-06-20 at 14:40. Tapping the date opens June 20, and tapping the time opens 14:40. A user who wants to move the point by one day first has to find March again, and one who confirms the time dialog without touching it moves the point to 14:40.

The second weakness is in the time listener. It takes a fresh `Calendar.getInstance()`, replaces the hour and minute, and leaves the seconds at whatever the clock says. The dialog has no seconds field, so the user neither sees nor chooses them. That would be harmless if placement rounded to the nearest candle, but the scan in `xValueForDateTime` looks for the first point at or after the timestamp, so a few stray seconds are enough to step over the intended candle.

With candles at 10:00, 10:30, 11:00 and 11:30, suppose the user picks 10:30 while the clock shows 42 seconds. The listener writes 10:30:42. Index 1 sits at 10:30:00, which is earlier, so the scan moves on and stops at index 2, the 11:00 candle. Once the seconds are zero the text reads 10:30:00, the comparison at index 1 is an equality, and the point lands on the candle the user named. Today only a confirmation at second zero does that.

The third weakness is the fallback after the scan. The loop runs while `i < getPointCount() - 1`, so it never looks at the last point. Any time after the second-to-last point and up to the last one leaves `pointExist` false, and the index is then estimated by dividing the distance to the last candle by an average spacing. That average is the full span divided by the number of points rather than the number of gaps, so it is too small even for perfectly even data.

The IDs 1000, 2000, 3000 and 4000 show it. The average is 3000 / 4, which is 750. Time 3500 is 500 before the end, 500 / 750 is 0, and the result is index 3, as the existing comment says. Time 3100 is 900 before the end, 900 / 750 is 1, and the result is index 2, whose ID of 3000 lies before the requested time. The scan would never give that answer for any earlier interval: 2100 gives index 2, the point that follows it.

Uneven spacing makes it worse, and market data usually has gaps over nights and weekends. With IDs 1000, 2000, 3000 and 10000 the average is 2250. Time 3500 is 6500 before the end, 6500 / 2250 is 2, and the index becomes 1, the point at 2000. A time inside the last gap is therefore placed two candles too early. The user would see the drawing jump backwards after picking a later time.

For placement I drop the estimate instead of correcting its divisor. Dividing by the number of gaps would repair the evenly spaced example but not the gapped one, since an average says nothing about the last interval in particular. No estimate is needed anyway: if the scan finds no point at or after the time among all but the last, the answer is the last index. That holds for a time inside the last interval, and for a time past the end, where the present code already returns the last index.

The separate check for times before the first candle goes too, because the scan covers it: such a time is at or before the point at index 0, so the first comparison returns 0. What remains is the guard for fewer than two points, which still returns 0, a loop, and a final return. The rule becomes the same everywhere: the first point at or after the time, or the last point if there is none. This relies on IDs that ascend along the series, which the existing scan already assumes.

For the pickers I considered rebuilding the dialogs on each bind, but that creates two dialogs every time a row scrolls into view, most of which are never opened. Android's dialogs already offer `updateDate` and `updateTime`, so the click listeners can set the values just before `show()`. Doing it on the tap also means that a dialog the user spun and then cancelled opens on the point's date again instead of the abandoned selection.

The values have to come from somewhere that follows the bound point, and `firstCalendar` is the natural place: the date listener already writes picks into it. It only lacks the bound value, so `viewData` sets it from the parsed `xDate`. The time listener then works on that same calendar instead of a temporary one, which keeps it in step after a pick as well. Picking 10:30 and tapping the time again opens 10:30. Setting the time on the point's own day is also more correct than on today's, because a clock change today no longer affects an hour chosen for another date.

Binding matters because the adapter hands each holder a point and its position through `viewData`, and a holder can serve several points over its life. Setting the calendar right after the parse covers every successful rebind. If the parse fails, the date and time texts keep their earlier contents, as the comment there says, and the calendar keeps its earlier value with them. I leave that path alone, since an unreadable stored date is a different problem. Two comments become untrue and need new wording: the one about the calendar's time of day, and the one about where the dialogs start.

There are visible consequences. A picked time now always shows and passes on zero seconds, and picks in the last interval can get a higher index than before. Points that are already stored are not recalculated, because binding only parses and displays the date; they change only when somebody picks again. A date pick leaves the seconds in the time text untouched, so an older point with 42 stray seconds keeps them until its time is picked. The date and time patterns are the same as before.

Tests should pin the placement first: with 1000, 2000, 3000 and 4000, times 500 and 1000 give 0, 2500 gives 2, and 3100, 3500, 4000 and 4500 all give 3. With the last ID at 10000, time 3500 also gives 3. A single-point series gives 0. On the row itself, binding a point at 2024-03-05 09:15:42 and tapping each text should open March 5 and 9:15, and confirming the time should leave 09:15:00. Binding a second point to the same holder should move both pickers to it.

@@ -99,9 +99,16 @@
 
         firstDate = firstCalendar.getTime();
         firstDateEditText.setOnClickListener(v -> {
+            // Set on every tap, so the picker opens on the bound point's date even after a
+            // cancelled pick or a rebind.
+            firstDatePickerDialog.updateDate(firstCalendar.get(Calendar.YEAR),
+                    firstCalendar.get(Calendar.MONTH),
+                    firstCalendar.get(Calendar.DAY_OF_MONTH));
             firstDatePickerDialog.show();
         });
         firstTimeEditText.setOnClickListener(v -> {
+            firstTimePickerDialog.updateTime(firstCalendar.get(Calendar.HOUR_OF_DAY),
+                    firstCalendar.get(Calendar.MINUTE));
             firstTimePickerDialog.show();
         });
 
@@ -113,8 +120,8 @@
 
     private void initDatePickers(Context context, ChartView chartView) {
         DatePickerDialog.OnDateSetListener firstDateSetListener = (view, year, month, dayOfMonth) -> {
-            // Only the date fields change, so the calendar keeps the time of day from when it was
-            // created.
+            // Only the date fields change, so the calendar keeps the time of day of the bound
+            // point.
             firstCalendar.set(year, month, dayOfMonth);
             Date date = firstCalendar.getTime();
             firstDateEditText.setText(simpleDateFormat.format(date));
@@ -124,17 +131,17 @@
 
         TimePickerDialog.OnTimeSetListener firstTimeSetListener = (view, hourOfDay, minute) -> {
 
-            // Built from the current clock with only hour and minute replaced, so the seconds in
-            // the time text are the current seconds.
-            final Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            c.set(Calendar.MINUTE, minute);
-            Date date = c.getTime();
+            // The picker has no seconds, so a picked time means the full minute; stray seconds
+            // would push the point past a candle that starts on that minute.
+            firstCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            firstCalendar.set(Calendar.MINUTE, minute);
+            firstCalendar.set(Calendar.SECOND, 0);
+            Date date = firstCalendar.getTime();
             firstTimeEditText.setText(simpleTimeFormat.format(date));
             setDate(chartView);
         };
-        // false selects the 12-hour picker; both dialogs start at the moment the row was created,
-        // not at the bound point's date.
+        // false selects the 12-hour picker; the start values given here are replaced on every tap
+        // by the date and time of the bound point.
         firstTimePickerDialog = new TimePickerDialog(context, R.style.datepicker, firstTimeSetListener, firstDate.getHours(), firstDate.getMinutes(), false);
         firstDatePickerDialog = new DatePickerDialog(context, R.style.datepicker, firstDateSetListener,
                 firstCalendar.get(Calendar.YEAR), firstCalendar.get(Calendar.MONTH),
@@ -162,44 +169,20 @@
         // Point IDs of this series are compared with the timestamp, so they are treated as epoch
         // milliseconds.
         Series PrimarySeries = chartView.getSeries().findSeriesByName("MAIN.AREA");// PrimarySeries
-        double xValue = 0;
         if (PrimarySeries.getPointAdapter().getPointCount() < 2)
-            return xValue;
-        long lastCandle = (Long) PrimarySeries.getLastPoint().getID();
-        long firstCandle = (Long) PrimarySeries.getFirstPoint().getID();
-        // Average spacing between points, used only by the fallback estimate below.
-        long time = ((Long) PrimarySeries.getLastPoint().getID() - (Long) PrimarySeries.getFirstPoint().getID()) / PrimarySeries.getPointCount();
-        boolean pointExist = false;
-        if (drawPointTime < firstCandle) {
             return 0;
-        } else if (drawPointTime > lastCandle) {
-            xValue = PrimarySeries.getPointCount() - 1;
-        } else {
-            // Finds the first point at or after the timestamp; with IDs 1000, 2000, 3000 and 4000,
-            // time 2500 gives index 2, time 1000 gives 0, and time 4500 gives 3 from the branch
-            // above.
-            for (int i = 0; i < PrimarySeries.getPointCount() - 1; i++) {
-                AbstractPoint point = PrimarySeries.getPointAt(i);
-                long dateInMillis = (Long) point.getID();
-                if (drawPointTime <= dateInMillis) {
-                    pointExist = true;
-                    xValue = i;
-                    break;
-                }
-            }
-            // The scan stops before the last point, so times after the second-to-last point land
-            // here; with the same IDs the spacing is 750, and time 3500 is 500 before the last
-            // point, 500/750 is 0, giving index 3.
-            if (!pointExist) {
-                if (drawPointTime >= firstCandle && drawPointTime <= lastCandle) {
-                    long long_diff = lastCandle - drawPointTime;
-                    long pointCount = long_diff / time;
-                    xValue = (int) (PrimarySeries.getPointCount() - 1 - pointCount);
-                } else
-                    xValue = 0;
-            }
+        int lastIndex = PrimarySeries.getPointCount() - 1;
+        // Finds the first point at or after the timestamp; with IDs 1000, 2000, 3000 and 4000,
+        // time 2500 gives index 2, and any time up to 1000 gives 0.
+        for (int i = 0; i < lastIndex; i++) {
+            AbstractPoint point = PrimarySeries.getPointAt(i);
+            long dateInMillis = (Long) point.getID();
+            if (drawPointTime <= dateInMillis)
+                return i;
         }
-        return xValue;
+        // Every time after the second-to-last point belongs to the last one, however wide the last
+        // gap is; with the same IDs, times 3100 and 4500 both give index 3.
+        return lastIndex;
 
     }
 
@@ -211,6 +194,8 @@
             // If xDate does not match the combined pattern, the ParseException skips the rest, so
             // the texts and the value watcher are not updated for this point.
             firstDate = formatter.parse(stickerPoint.getxDate());
+            // The pickers open on this calendar and write their picks into it.
+            firstCalendar.setTime(firstDate);
             firstDateEditText.setText(simpleDateFormat.format(firstDate));
             String date = simpleTimeFormat.format(firstDate);
             firstTimeEditText.setText(date);
